If the query cannot even be opened (the database is closed, or the SQL fails to compile), the exception escapes before the cleanup code is reached. The prepared statement is then never handed back to Room's statement pool. Likewise, if closing the cursor throws, the statement release after it is skipped.

The statement should be released on every path out of `call()`:
- when the query fails to open,
- when reading a row fails,
- when closing the cursor fails.

Successful reads should return exactly what they return today, and failures should still surface the same exception to the caller.

Today `call()` takes `this.query` into `_statement` and opens the cursor with `DBUtil.query(this.database.db, _statement, false)`. Only after that does it enter the try whose finally closes `_cursor` and then calls `_statement.release()`. The comment above the open line says the try exists so the cursor and statement are freed when a column lookup or a read throws. That is true, but it covers only failures that happen after the cursor exists.

The gap is the open itself. `DBUtil.query` runs the statement against the database, and that step can throw. Likely causes are a closed database, SQL that does not compile against the current schema, or a null `database` producing a NullPointerException in the argument expression.

In each of these cases control never reaches the try, so the finally never runs. The `RoomSQLiteQuery` is then never released back to the pool. The field comment on `query` presents the release as part of how `call()` always ends, so this path contradicts what the class documents.

There is a second, smaller hole inside the finally. `_cursor.close()` and `_statement.release()` sit one after the other. If closing the cursor throws, the release below it is skipped, even though the body of the method completed normally.

My approach is to move the open into the try. I declare `_cursor` as null before the try and assign it as the first statement inside, so one finally covers the open, the column lookups and the row read. In the finally, the close is guarded by a null check, since the cursor stays null when the open fails. The close is also wrapped in its own try whose finally calls `_statement.release()`. The release then runs whether the close succeeds, fails, or is skipped.

I considered the other shape the code suggests: a separate try/catch around the open that releases and rethrows. That would need either two release sites or catching Throwable and rethrowing. Moving the open into the existing try keeps one cleanup path and one release call.

The alternative of nesting the whole body in an outer try would force re-indenting every line of the row mapping for no behavioural gain. Nothing inside the row-reading block changes at all. The only difference it sees is that `_cursor` is no longer assigned at its declaration, and Java's definite-assignment rules are satisfied by the null initialiser.

Exceptions keep propagating as before. A failed open still throws the same exception out of `call()`; it now does so after the statement is released. A failed close still throws from the finally, and if the body had also thrown, the close failure masks it exactly as it does today. I am not adding any catch that would swallow or wrap an exception, so the caller sees the same exception types and messages.

The method stays single-use. The release still happens on every path, so running `call()` twice on one instance remains wrong. I am rewording the `query` field comment so it says the release happens before `call()` returns or throws, including when the query cannot be opened. The comment above the open line now explains why the open sits inside the try and that the cursor is null in that case. The comment beside the release stays with it, inside the inner finally.

Two example runs show the difference.

- **Database already closed.** Say the holder's database has been closed, so the open throws an IllegalStateException. Under the present lines that exception leaves `call()` and `_statement` is never released. Under the new lines, `_cursor` is still null, so the guarded close is skipped. The inner finally then calls `_statement.release()`, and the same IllegalStateException leaves `call()`.
- **Normal query with one row.** The cursor opens and `moveToFirst()` succeeds, so a `MessageEntity` is built from that row. The finally closes the cursor and releases the statement, just as today, and the same entity is returned. For zero rows the return is null, also as today.

A test should exercise three cases:
- The open fails, for example a query against a database that has been closed. The test asserts that the original exception still propagates and that the statement was released, through a spy on `RoomSQLiteQuery` or by observing that Room's pool regains the entry.
- The cursor's close throws, using a stubbed cursor. The test checks that the release still happens.
- A regular single-row query. This pins down that the returned entity's fields, including the `Time` values, are unchanged.

@@ -29,8 +29,8 @@
     public final ChatHolder database;
 
     /**
-     * Prepared statement with its arguments already bound; call() releases it at the end, so it
-     * cannot be run a second time.
+     * Prepared statement with its arguments already bound; call() releases it before returning or
+     * throwing, including when the query cannot be opened, so it cannot be run a second time.
      */
     public final androidx.room.RoomSQLiteQuery query;
 
@@ -81,10 +81,14 @@
         long deletedTime;
         String _tmpFormattedClientTime;
         androidx.room.RoomSQLiteQuery _statement = this.query;
-        // Opening the cursor executes the query, and everything after it sits in the try so that
-        // the cursor and statement are freed even when a column lookup or a read throws.
-        Cursor _cursor = DBUtil.query(this.database.db, _statement, false);
+        // Opening the cursor executes the query. It sits inside the try, together with everything
+        // after it, so that the statement is released even when the query itself fails to open,
+        // for example because the database is closed or the SQL does not compile, and the cursor
+        // is freed when a column lookup or a read throws. If the open fails, the cursor stays
+        // null and there is nothing to close.
+        Cursor _cursor = null;
         try {
+            _cursor = DBUtil.query(this.database.db, _statement, false);
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
             // query must select all 32 columns looked up here. Lookups go by name, so the column
             // order in the SELECT does not matter. The indexes are resolved once, before any row
@@ -290,10 +294,16 @@
             return __messageEntity;
         } finally {
             // Runs whether the method returns or throws, so the cursor never outlives the call.
-            _cursor.close();
-            // release() hands the RoomSQLiteQuery back to Room's shared statement pool, which is
-            // why the same instance must not execute call() again afterwards.
-            _statement.release();
+            // The close has its own try so that a failure while closing cannot skip the release.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                // release() hands the RoomSQLiteQuery back to Room's shared statement pool, which
+                // is why the same instance must not execute call() again afterwards.
+                _statement.release();
+            }
         }
     }
 }
